Every dropped item in range has its beam colour fully worked out (override lookup, hover name, rarity colour) each frame and on each dynamic-light query, even when the settings rule the item out. Within the colour choice, the name and rarity colours are also fetched when an override already wins. The check should come first and the colour be worked out only when needed, with the same results.

Today getBeamColor returns early only for the crash list and the black list. After that it always calls getColor, and only then looks at the white list, ALL_ITEMS, ONLY_RARE and ONLY_EQUIPMENT. With all three settings off and a non-whitelisted stack of dirt, getColor still runs in full before the method returns null. getColor is eager in the same way. It computes the override, the hover-name style colour and the rarity colour up front. Only after that does it look at override != null, so a stack with an override still pays for getHoverName and getRarity. Both methods run per item per frame, and the dynamic-lights code also calls getBeamLuminance, which goes through getBeamColor.

I want to keep the decision itself exactly as it is and only reorder it. In getBeamColor I work out whitelisted once and fold it into picked, as whitelisted || ALL_ITEMS || ONLY_RARE && rarity != COMMON || ONLY_EQUIPMENT && damageable. If that is false I return null before any colour exists. Otherwise I call getColor and return the colour when whitelisted || WHITE_RARITIES || !Color.WHITE.equals(color). For a non-whitelisted item that is the old picked && (WHITE_RARITIES || !white). For a whitelisted item it is the old unconditional return of the colour. I could also leave the whitelist as a separate early return after getColor, but then the colour is still computed before the pick. Folding it in keeps one place that says who gets a beam.

In getColor I return the override as soon as it is found. I fetch the hover-name colour only under RENDER_NAME_COLOR and the rarity colour only when it is about to be tested. The order of precedence is unchanged: override, then name, then rarity, then white.

Two examples. A non-whitelisted common item with ALL_ITEMS on, no override, name colour off and rarity colour on gets the same answer before and after. It gets its rarity colour, and if that is opaque white it gets null unless WHITE_RARITIES is set. Only now the pick is settled first. A whitelisted item whose colour ends up Color.WHITE with WHITE_RARITIES off gets WHITE in both versions, because whitelisted short-circuits the white check. One side effect changes and I should state it. If getColor throws for an item the settings never pick, the render loop today catches that, logs it and adds the stack to the crash list. After the reorder that item never reaches getColor, so it stays quiet and just has no beam. Rendered beams and luminance values are otherwise the same.

The header comment describes getBeamColor and getColor as two steps in sequence. I am rewording it so it says the settings are applied first, the colour is picked only for items that pass, and the white check comes last. A test should pin down the matrix of whitelisted against ALL_ITEMS, ONLY_RARE and ONLY_EQUIPMENT, each with a white and a non-white colour. It should also check that an override still beats a name colour.

@@ -2,8 +2,9 @@
  * Each frame, renderNorreRaBeams walks the client level's entities and, for each item entity
  * within RENDER_DISTANCE of the camera, asks getBeamColor for a colour, then submits a beam and,
  * if enabled, a name tag in camera-relative coordinates. getBeamColor applies the crash list, the
- * black and white lists and the rarity or equipment settings, and getColor picks the override,
- * name, rarity or white colour. getBeamLuminance turns that same decision into a light level.
+ * black and white lists and the rarity or equipment settings first, and only for an item that
+ * passes them does getColor pick the override, name, rarity or white colour; the white check comes
+ * last. getBeamLuminance turns that same decision into a light level.
  * renderBeam builds the pillar, border and helix from submitQuads.
  */
 package com.norrera;
@@ -81,29 +82,37 @@
     // Null for an item without a beam; only a whitelisted item gets one whatever its colour.
     private static Color getBeamColor(ItemStack stack) {
         if (NorreRa.CRASH_BLACKLIST.contains(stack) || matchesAny(BLACKLIST, stack)) return null;
-        Color color = getColor(stack);
-        if (matchesAny(WHITELIST, stack)) return color;
-        // && binds tighter than ||: every item, or non-common ones under ONLY_RARE, or damageable
-        // ones under ONLY_EQUIPMENT; with all three off only whitelisted items pass.
-        boolean picked = ALL_ITEMS
+        boolean whitelisted = matchesAny(WHITELIST, stack);
+        // && binds tighter than ||: whitelisted items, every item, or non-common ones under
+        // ONLY_RARE, or damageable ones under ONLY_EQUIPMENT; with all three off only whitelisted
+        // items pass. The colour is worked out only for an item that passes.
+        boolean picked = whitelisted
+                || ALL_ITEMS
                 || ONLY_RARE && stack.getRarity() != Rarity.COMMON
                 || ONLY_EQUIPMENT && stack.isDamageableItem();
+        if (!picked) return null;
+        Color color = getColor(stack);
         // Color.equals compares ARGB, so an opaque #FFFFFF from any source, an override included,
         // needs WHITE_RARITIES unless the item is whitelisted.
-        return picked && (WHITE_RARITIES || !Color.WHITE.equals(color)) ? color : null;
+        return whitelisted || WHITE_RARITIES || !Color.WHITE.equals(color) ? color : null;
     }
 
     private static boolean matchesAny(List<String> entries, ItemStack stack) {
         return entries.stream().anyMatch(entry -> matchesItem(stack.getItem(), entry.trim()));
     }
 
+    // Each source is looked up only once the ones before it have given nothing.
     private static Color getColor(ItemStack stack) {
         Color override = getColorFromItemOverrides(stack.getItem());
-        var nameColor = stack.getHoverName().getStyle().getColor();
-        Integer rarityColor = stack.getRarity().color().getColor();
         if (override != null) return override;
-        if (RENDER_NAME_COLOR && nameColor != null) return new Color(nameColor.getValue());
-        if (RENDER_RARITY_COLOR && rarityColor != null) return new Color(rarityColor);
+        if (RENDER_NAME_COLOR) {
+            var nameColor = stack.getHoverName().getStyle().getColor();
+            if (nameColor != null) return new Color(nameColor.getValue());
+        }
+        if (RENDER_RARITY_COLOR) {
+            Integer rarityColor = stack.getRarity().color().getColor();
+            if (rarityColor != null) return new Color(rarityColor);
+        }
         return Color.WHITE;
     }
 
